The parser for the "today" reply never looks at the HTTP status. When the server answers with an error status and an HTML or plain-text page, that page is sent straight to Gson. The caller then gets a JSON syntax failure that hides the real cause. A reply with no body at all fails in yet another, unrelated way.

Replies outside the 2xx range should fail up front as an I/O error that names the status code and reason, with the error body still logged. A reply without a body should fail the same way an empty body does today. Successful replies must parse exactly as before.

Right now `parse` hands `response.getEntity()` to `EntityUtils.toString` with `HTTP.UTF_8`, logs the text, and gives it to `gson.fromJson`. Gson errors are translated into `JSONException` or `IOException`, a null result becomes a `JSONException`, and a nonzero `ret` becomes a `RemoteException`. Everything leaves through `sneakyThrow` with its type kept. Nothing in the method consults the status line. A reply is treated as a GetToday payload whether the server said 200 or 502.

That causes two problems. An error page from a proxy or an overloaded backend goes through the JSON path. Something like `<html>Bad Gateway</html>` is not a JSON object, so Gson most likely throws `JsonSyntaxException`. The caller then sees a `JSONException` carrying Gson's message about an unexpected token, and nothing says the transport failed. The second problem is a reply with no entity, such as a 204. The null goes straight into `EntityUtils.toString`, which in the HttpClient versions this code targets probably rejects it with an `IllegalArgumentException`. That is an exception type no other path here produces. The empty-body comment already says an empty reply is meant to fail as a `JSONException`, and a missing entity is the same situation.

I want two small private helpers, both called before any parsing. `checkStatus` reads `getStatusLine()`. If the code lies in the range from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, it returns. Otherwise it reads the body as a best effort, logs the status and the body, and throws an `IOException` whose message is "HTTP " plus the code plus the reason phrase. `readBody` returns an empty string for a null entity and otherwise does the same `EntityUtils.toString(entity, HTTP.UTF_8)` call as before. The empty string then reaches Gson, comes back null, and hits the existing null check.

The code suggests one alternative: leave the status alone and sharpen the Gson catch blocks, adding the status to the `JSONException` message. I don't like that. It still runs arbitrary error pages through the JSON parser, and it keeps labelling a transport failure as a data failure. `IOException` is already a type this method throws for `JsonIOException`, so whatever sends the request probably treats it as a network-level failure already. Mapping a bad status onto it lines up with that handling. I also don't want to route the status into `RemoteException`. That type carries the server's `errcode` from the payload, and a status code is a different kind of value. Its constructor is also only known from the one `(errcode, null)` call.

Reading the error body inside `checkStatus` has its own catch for `IOException`. A failure to read a page we are about to reject anyway should not replace the more useful status exception. The read error is logged with `Logger.logException`, like the other catches here, and the status exception still goes out. Reading the body also consumes the entity, so the connection is left in the same state as on the success path. The new `IOException` is thrown inside the outer `try`, so it passes through `catch (Throwable e)` and `sneakyThrow` with its type intact. The file header should now mention the status check and the missing-entity case, and the empty-body comment next to the null check should mention replies with no entity.

Here are some example inputs. Take a 502 whose body is `<html>Bad Gateway</html>`. Today it most likely ends as a `JSONException` with Gson's syntax message. With the helpers it ends as an `IOException` with the message "HTTP 502 Bad Gateway", and the log holds the status and the page. Take a 200 whose body is a JSON object with `ret` 0. It behaves exactly as now: `checkStatus` returns at once, `readBody` produces the same string, and the object is returned. Take a 204 with no entity. Today it is probably an `IllegalArgumentException`. Afterwards it is a `JSONException` with the message "GetTodayParser JsonParser is null.", the same as an empty 200 body.

One behaviour change needs stating plainly. If the server ever sends an error status together with a JSON body holding a nonzero `ret`, the caller used to get a `RemoteException` with that `errcode`. Now it gets the status `IOException`. The `ret` field suggests the API reports application errors with a 200 and a nonzero `ret`, so this should only affect genuine transport failures, but it is a deliberate shift.

A test should pin down the following. A 2xx reply parses unchanged, including 201, which the range accepts. A 300, a 404 and a 500 each throw `IOException` whose message starts with "HTTP " and the code. A 500 whose body cannot be read still throws the status exception and not the read error. A 2xx with a null entity throws `JSONException`. A 200 with a nonzero `ret` still throws `RemoteException`.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTTP reply body, logs it, and maps it with Gson onto a GetTodayResponse, returning it
- * when it is non-null and ret is 0. Gson errors become JSONException, or IOException for
- * JsonIOException, after being logged. A missing object or a nonzero ret throws as well, and every
- * exception is rethrown through sneakyThrow with its type intact.
+ * when it is non-null and ret is 0. A status outside 2xx fails first, as an IOException naming the
+ * status, without the body going to Gson; a reply without an entity is read as an empty body.
+ * Gson errors become JSONException, or IOException for JsonIOException, after being logged. A
+ * missing object or a nonzero ret throws as well, and every exception is rethrown through
+ * sneakyThrow with its type intact.
  */
 package com.android.toplist.io.parser;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -29,8 +34,8 @@
 		GetTodayResponse getTodayResponse = null;
 		String httpEntityConent = null;
 		try {
-			httpEntityConent = EntityUtils
-					.toString(response.getEntity(), HTTP.UTF_8);
+			checkStatus(response);
+			httpEntityConent = readBody(response.getEntity());
 			// The body is logged in full before parsing, whatever its size or content.
 			Logger.e(TAG, "----GetTodayResponse----content=" + httpEntityConent);
 			try {
@@ -51,8 +56,8 @@
 				throw new JSONException(e.getMessage());
 			}
 			Logger.e(TAG, "CollectItemParser:");
-			// An empty body makes Gson return null without an exception, so this is where that
-			// case fails, as a JSONException.
+			// An empty body, or a reply with no entity at all, makes Gson return null without an
+			// exception, so this is where that case fails, as a JSONException.
 			if (getTodayResponse == null) {
 				Logger.e(TAG, "getAdListResponse ==null");
 				throw new JSONException(TAG + " JsonParser is null.");
@@ -69,6 +74,41 @@
 		return getTodayResponse;
 	}
 
+	// Fails on any status outside 2xx before the body reaches Gson, so a server error page is
+	// reported as an IOException carrying the status rather than as a JSON syntax error.
+	private static void checkStatus(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return;
+		}
+		String errorBody = null;
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				errorBody = EntityUtils.toString(entity, HTTP.UTF_8);
+			} catch (IOException e) {
+				// The status is the more useful failure, so a body that cannot be read is
+				// only logged.
+				Logger.logException(TAG, e.getMessage(), e);
+			}
+		}
+		Logger.e(TAG, "----GetTodayResponse----status=" + statusCode
+				+ " content=" + errorBody);
+		throw new IOException("HTTP " + statusCode + " "
+				+ statusLine.getReasonPhrase());
+	}
+
+	// A reply without an entity, as with 204 No Content, is read as an empty body so that it
+	// fails as a JSONException like any other empty reply.
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, HTTP.UTF_8);
+	}
+
 	// Rethrows checked exceptions without declaring them on parse().
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
